Every body-profile value is held only as a String, so each screen that needs a number parses it on its own. Some screens check the text first and some call the parse methods directly, which throws as soon as a profile is only partly filled in. The class should let callers read height, weight and age as numbers, and read and write every other body-profile field as a whole-number option code. A value that is missing or unreadable should give back a default that the caller chooses. What is stored and what goes through the Parcel must stay the same.

Right now this class is a bag of twenty-nine Strings. The header says it plainly: nothing here validates or converts a value, and any field may be null. The String getters and setters pass values through untouched. writeToParcel and the Parcel constructor move the same Strings in declaration order. The design is consistent, but it pushes all interpretation onto the callers, and the callers do that work unevenly.

I know of three screens that read the profile. One takes the weight with Float.parseFloat(userInfo.getWeight()) and the age with Float.parseFloat(userInfo.getAge()). Its only guard is that getHeight() is not null. Another indexes label arrays with Integer.parseInt(userInfo.getSomatotype()) - 1 and Integer.parseInt(userInfo.getComplexion()) - 1, with no guard at all. Elsewhere the same screens wrap each read in StringUtils.isNum(...) && Integer.parseInt(...) == n. So the question "what number is in this field" gets answered three different ways. The unguarded answers fail on exactly the data this class says is legal. Float.parseFloat(null) throws NullPointerException. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException.

The need rests squarely on what this class models. Height, weight and age are quantities that callers treat as floats. Every other body-profile field is an option chosen from a list, and callers compare it with small whole numbers: belly with 1, waist with 3, chest_solidity with 2, and so on. The class knows which kind each field is, so it is the right home for that knowledge.

I keep the fields as Strings. The Parcel layout reads back by position and must not change. The values very likely also travel to and from a server and a database, where DataHelper matches on uid. Turning fields into int or float would change all of that and break every String getter the screens already use. So I add typed accessors on top of the unchanged fields. The String getters, the String setters, both constructors taking Strings, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Each typed getter takes a fallback argument instead of returning a fixed sentinel. A sentinel would fit some callers and not others. A screen that subtracts 30 from the weight to get a picker index wants one default. A screen that checks == 1 is content with 0. A screen that indexes an array with code - 1 wants 1. Letting the caller choose keeps each call a single expression, with no extra isNum check. I considered returning boxed Integer and Float with null for "unset". That forces a null check at every call, which is the same burden in another shape, and an unboxing slip would bring the NullPointerException back. I also considered throwing a checked exception, which would make every screen write a try block. The fallback form wins on both counts.

For the three measurements I give float getters: getHeightValue, getWeightValue and getAgeValue. The parsing lives in one private static helper, parseMeasure. It returns the fallback for null and otherwise trims and calls Float.parseFloat. It catches NumberFormatException, so blank or non-numeric text also yields the fallback. There is one subtle case. Float.parseFloat accepts "NaN" and "Infinity", and it turns a very large text such as "1e40" into Infinity without throwing. A NaN weight would pass through any later arithmetic and comparison silently. So the helper maps NaN and infinite results to the fallback as well.

I do not add float setters for the measurements. String.valueOf(float) writes "170.0" where the stored data today probably holds "170". That would quietly change what gets saved and sent. Callers that write these fields already build the String themselves, as with setAge(String.valueOf(my_old)), and that stays their choice.

Every other body-profile field gets a pair: getXxxCode(int fallback) and setXxxCode(int code). That covers h_w, gender, somatotype, complexion, belly, shoulder, slanting_shoulder, leg_length, leg_size, back, chest_size, waist, butt_type, butt_size, chest_solidity, thigh, shank, head, neck_size, neck_length, face_type and humpback. The getter goes through a second helper, parseCode. It returns the fallback for null, trims, and catches NumberFormatException from Integer.parseInt. The setter stores String.valueOf(code), which is the same decimal text the screens already produce by hand. A code written this way therefore looks identical to one written through the String setter. Names follow the existing underscore style, so the field butt_type gets getButt_typeCode and setButt_typeCode. To clear a field a caller still uses the String setter with null, since an int cannot express "unset".

Placement follows the existing getter and setter order. I put each group of typed accessors right after the String setter of the last field it covers. Height, weight and age, plus the codes for h_w and gender, go after setAge. Somatotype and complexion go after setComplexion. Then come belly through slanting_shoulder, leg_length through back, chest_size through butt_size, and chest_solidity through shank. The last group, head through humpback, goes after setHumpback, together with the two private helpers, before describeContents. Someone scanning for a field then finds both of its forms close together. Because the typed methods touch only the fields, they cannot disturb the Parcel order.

Two comments become untrue and need mending. The file header says nothing here converts a value. It will now say that the String accessors validate nothing, that typed forms exist, that they fall back to a caller-supplied value, and that the fields remain Strings, so the parcelled form is unchanged. The comment above the accessors says each one reads or writes with no checks. That stays true of the String accessors, but it should now point out that typed forms of the same fields follow each section.

Here are two example inputs. First, weight holds "65" and somatotype holds "2". Today Float.parseFloat gives 65.0 and Integer.parseInt gives 2. Under the new lines, getWeightValue(60f) returns 65.0 and getSomatotypeCode(1) returns 2, the same numbers. Second, a profile saved before the user finished has weight null and somatotype "". Today the first read throws NullPointerException and the second throws NumberFormatException. Under the new lines, getWeightValue(60f) returns 60.0 and getSomatotypeCode(1) returns 1, which the label lookup can index safely as code - 1 = 0. A padded value such as " 3 " parses to 3 because of the trim. "1.5" in a code field is not a whole number and yields the fallback.

Edge cases to keep in mind: negative and zero codes parse as they are, so range checks against a label array stay with the caller. Integer.parseInt accepts a leading plus sign. A value past int range throws NumberFormatException and so falls back. None of the callers have to change. Every line they use today still compiles and behaves as before, and moving them onto the typed forms can happen screen by screen.

A test should pin down several things. Each measurement getter must return the fallback for null, "", "   ", "abc", "NaN", "Infinity" and "1e40", and must return the parsed value for "170" and " 65.5 ". Each code getter must return the fallback for null, "" and "1.5", and must return 3 for "3" and " 3 ". setXxxCode(4) followed by the String getter must give "4". Finally, writing a fully populated instance to a Parcel and reading it back through CREATOR must give every field unchanged, proving the typed accessors left the wire format alone.

@@ -2,8 +2,11 @@
  * Holds one user's avatar, identifiers and body-profile measurements as plain strings, and carries
  * them between Android components through a Parcel. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must handle the fields in exactly the same order, because Parcel
- * strings are read back by position, with no names. Nothing here validates or converts a value,
- * and any field may be null.
+ * strings are read back by position, with no names. The String getters and setters validate
+ * nothing, and any field may be null. Alongside them, height, weight and age can be read as
+ * numbers, and the remaining body-profile fields can be read and written as whole-number option
+ * codes. Those typed accessors return a caller-supplied fallback when a field is null or does not
+ * parse. The fields themselves remain Strings, so the parcelled form is unchanged.
  */
 package mobi.oblerex.android.db;
 
@@ -109,7 +112,8 @@
 	}
 	/**
 	 * Each accessor below reads or writes one field with no checks, so null and empty strings pass
-	 * through unchanged.
+	 * through unchanged. Typed forms of the same fields follow the String setters of each section;
+	 * they read and write the very same fields.
 	 */
 	public String getUid() {
 		return uid;
@@ -165,6 +169,40 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	/**
+	 * Numeric forms of height, weight and age. Each returns fallback when the field is null, blank,
+	 * not a number, NaN or infinite; surrounding whitespace is ignored. There are no numeric
+	 * setters, so the stored text is always whatever the caller chose to write.
+	 */
+	public float getHeightValue(float fallback) {
+		return parseMeasure(height, fallback);
+	}
+	public float getWeightValue(float fallback) {
+		return parseMeasure(weight, fallback);
+	}
+	public float getAgeValue(float fallback) {
+		return parseMeasure(age, fallback);
+	}
+
+	/**
+	 * Option codes are stored as decimal strings of whole numbers. Each getXxxCode returns the
+	 * parsed code, or fallback when the field is null, blank or not a whole number; surrounding
+	 * whitespace is ignored. Each setXxxCode stores String.valueOf(code). To clear a field, use
+	 * the String setter with null.
+	 */
+	public int getH_wCode(int fallback) {
+		return parseCode(h_w, fallback);
+	}
+	public void setH_wCode(int code) {
+		this.h_w = String.valueOf(code);
+	}
+	public int getGenderCode(int fallback) {
+		return parseCode(gender, fallback);
+	}
+	public void setGenderCode(int code) {
+		this.gender = String.valueOf(code);
+	}
 	public String getSomatotype() {
 		return somatotype;
 	}
@@ -177,6 +215,20 @@
 	public void setComplexion(String complexion) {
 		this.complexion = complexion;
 	}
+
+	// Option codes for somatotype and complexion; same rules as getGenderCode/setGenderCode.
+	public int getSomatotypeCode(int fallback) {
+		return parseCode(somatotype, fallback);
+	}
+	public void setSomatotypeCode(int code) {
+		this.somatotype = String.valueOf(code);
+	}
+	public int getComplexionCode(int fallback) {
+		return parseCode(complexion, fallback);
+	}
+	public void setComplexionCode(int code) {
+		this.complexion = String.valueOf(code);
+	}
 	public String getBelly() {
 		return belly;
 	}
@@ -195,6 +247,26 @@
 	public void setSlanting_shoulder(String slanting_shoulder) {
 		this.slanting_shoulder = slanting_shoulder;
 	}
+
+	// Option codes for belly, shoulder and slanting_shoulder; same rules as getGenderCode/setGenderCode.
+	public int getBellyCode(int fallback) {
+		return parseCode(belly, fallback);
+	}
+	public void setBellyCode(int code) {
+		this.belly = String.valueOf(code);
+	}
+	public int getShoulderCode(int fallback) {
+		return parseCode(shoulder, fallback);
+	}
+	public void setShoulderCode(int code) {
+		this.shoulder = String.valueOf(code);
+	}
+	public int getSlanting_shoulderCode(int fallback) {
+		return parseCode(slanting_shoulder, fallback);
+	}
+	public void setSlanting_shoulderCode(int code) {
+		this.slanting_shoulder = String.valueOf(code);
+	}
 	public String getLeg_length() {
 		return leg_length;
 	}
@@ -213,6 +285,26 @@
 	public void setBack(String back) {
 		this.back = back;
 	}
+
+	// Option codes for leg_length, leg_size and back; same rules as getGenderCode/setGenderCode.
+	public int getLeg_lengthCode(int fallback) {
+		return parseCode(leg_length, fallback);
+	}
+	public void setLeg_lengthCode(int code) {
+		this.leg_length = String.valueOf(code);
+	}
+	public int getLeg_sizeCode(int fallback) {
+		return parseCode(leg_size, fallback);
+	}
+	public void setLeg_sizeCode(int code) {
+		this.leg_size = String.valueOf(code);
+	}
+	public int getBackCode(int fallback) {
+		return parseCode(back, fallback);
+	}
+	public void setBackCode(int code) {
+		this.back = String.valueOf(code);
+	}
 	public String getChest_size() {
 		return chest_size;
 	}
@@ -237,6 +329,32 @@
 	public void setButt_size(String butt_size) {
 		this.butt_size = butt_size;
 	}
+
+	// Option codes for chest_size, waist, butt_type and butt_size; same rules as getGenderCode/setGenderCode.
+	public int getChest_sizeCode(int fallback) {
+		return parseCode(chest_size, fallback);
+	}
+	public void setChest_sizeCode(int code) {
+		this.chest_size = String.valueOf(code);
+	}
+	public int getWaistCode(int fallback) {
+		return parseCode(waist, fallback);
+	}
+	public void setWaistCode(int code) {
+		this.waist = String.valueOf(code);
+	}
+	public int getButt_typeCode(int fallback) {
+		return parseCode(butt_type, fallback);
+	}
+	public void setButt_typeCode(int code) {
+		this.butt_type = String.valueOf(code);
+	}
+	public int getButt_sizeCode(int fallback) {
+		return parseCode(butt_size, fallback);
+	}
+	public void setButt_sizeCode(int code) {
+		this.butt_size = String.valueOf(code);
+	}
 	public String getChest_solidity() {
 		return chest_solidity;
 	}
@@ -255,6 +373,26 @@
 	public void setShank(String shank) {
 		this.shank = shank;
 	}
+
+	// Option codes for chest_solidity, thigh and shank; same rules as getGenderCode/setGenderCode.
+	public int getChest_solidityCode(int fallback) {
+		return parseCode(chest_solidity, fallback);
+	}
+	public void setChest_solidityCode(int code) {
+		this.chest_solidity = String.valueOf(code);
+	}
+	public int getThighCode(int fallback) {
+		return parseCode(thigh, fallback);
+	}
+	public void setThighCode(int code) {
+		this.thigh = String.valueOf(code);
+	}
+	public int getShankCode(int fallback) {
+		return parseCode(shank, fallback);
+	}
+	public void setShankCode(int code) {
+		this.shank = String.valueOf(code);
+	}
 	public String getHead() {
 		return head;
 	}
@@ -284,6 +422,72 @@
 	}
 	public void setHumpback(String humpback) {
 		this.humpback = humpback;
+	}
+
+	// Option codes for head, neck_size, neck_length, face_type and humpback; same rules as getGenderCode/setGenderCode.
+	public int getHeadCode(int fallback) {
+		return parseCode(head, fallback);
+	}
+	public void setHeadCode(int code) {
+		this.head = String.valueOf(code);
+	}
+	public int getNeck_sizeCode(int fallback) {
+		return parseCode(neck_size, fallback);
+	}
+	public void setNeck_sizeCode(int code) {
+		this.neck_size = String.valueOf(code);
+	}
+	public int getNeck_lengthCode(int fallback) {
+		return parseCode(neck_length, fallback);
+	}
+	public void setNeck_lengthCode(int code) {
+		this.neck_length = String.valueOf(code);
+	}
+	public int getFace_typeCode(int fallback) {
+		return parseCode(face_type, fallback);
+	}
+	public void setFace_typeCode(int code) {
+		this.face_type = String.valueOf(code);
+	}
+	public int getHumpbackCode(int fallback) {
+		return parseCode(humpback, fallback);
+	}
+	public void setHumpbackCode(int code) {
+		this.humpback = String.valueOf(code);
+	}
+
+	/**
+	 * Shared parsing for the numeric getters. NaN and Infinity parse without an exception (a very
+	 * large value becomes Infinity), so they are mapped to fallback as well.
+	 */
+	private static float parseMeasure(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared parsing for the option-code getters. Anything that is not a whole number within int
+	 * range gives fallback.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
